The lesson quiz test promises more than it checks. It says every option is disabled after a pick, but it only looks at an option that is never chosen. It says the right card B also turns green on the wrong pick, but never asserts it. It never confirms that Next appears after a pick. It only checks the score at the very end. A regression in any of these would go unnoticed, so each step should pin them down.

In quizCountsRightAnswersAndEndsInResult, each pass starts a QuestionActivity from the current intent and clicks the chosen option. The only lock-out check is that optb is disabled, and a comment says optb "stands for all of them". The picks are opta, opta and optc, so optb is never the button that was clicked. If the screen disabled the other options but left the clicked one enabled, the test would still pass. The check says nothing about the one button most likely to be mishandled.

The colour comment has the same gap. It states that on the wrong pick the right card B is also coloured green. The code after it only compares the chosen card against red or green, and on the second question it checks the rightansinfo text. Card b is never read. Next has a related gap. The test asserts nextb is GONE before the pick and then calls performClick on it. Robolectric fires the listener whether or not the view is visible, so the button could stay hidden for a real user and the test would still pass. I want a VISIBLE assertion between the pick and the click.

The score is only asserted once, on the final ResultActivity intent. The loop comment stresses that the score travels in the extras, and a later comment explains the result branch through qunumber 2 plus 1 equalling the count 3. Neither the per-step score nor the advancing qunumber is checked. After each next() I can assert the running score. That is 1 after question 1, still 1 after the wrong pick on question 2, and 2 on the result intent, which is i < 2 ? 1 : 2. For the two question intents I can also assert that qunumber is i + 1. The next-question intent probably uses the same "score" key as the result intent, since the final assertion reads "score" and the loop comment says the score rides along. Under the present lines a screen that dropped the score on question 2 and recomputed it at the end would pass. Under the new lines the step-2 intent must already carry score 1 and qunumber 2.

I keep the existing final assertions on score, lessonid and catid unchanged, and I loosen nothing. For the lock-out I loop over opta, optb and optc rather than picking a different single button. The passes click opta, opta and optc, and only the loop covers the clicked one in every pass. For card B I compare against R.color.green through getResources().getColor, the same way the existing colour check does, and I read the card through the same CardView cast. The id R.id.b is probably the card for option B, alongside the a and c cards already used.

Two comments need mending. The "optb stands for all of them" remark becomes false and is rewritten. The colour comment stays, because the new assertion now backs it.

@@ -104,19 +104,29 @@
             assertEquals((i + 1) + "", Screens.text(question.getWindow().getDecorView(), R.id.qunum));
             assertEquals(View.GONE, question.findViewById(R.id.nextb).getVisibility());
             question.findViewById(chosen[i]).performClick();
-            // After one pick every option is disabled; optb stands for all of them.
-            assertTrue(!question.findViewById(R.id.optb).isEnabled());
+            // After one pick every option is disabled, the chosen one included, and Next shows.
+            for (int option : new int[] {R.id.opta, R.id.optb, R.id.optc}) {
+                assertTrue(!question.findViewById(option).isEnabled());
+            }
+            assertEquals(View.VISIBLE, question.findViewById(R.id.nextb).getVisibility());
             // The chosen card turns green when right and red when wrong; on the wrong pick the
             // right card B is also coloured green.
             int colour = question.getResources().getColor(i == 1 ? R.color.red : R.color.green);
             assertEquals(colour, ((CardView) question.findViewById(cards[i])).getCardBackgroundColor().getDefaultColor());
             if (i == 1) {
+                int green = question.getResources().getColor(R.color.green);
+                assertEquals(green, ((CardView) question.findViewById(R.id.b)).getCardBackgroundColor().getDefaultColor());
                 assertEquals("Answer : B \nDr. B. R. Ambedkar", Screens.text(question.getWindow().getDecorView(), R.id.rightansinfo));
             }
             question.findViewById(R.id.nextb).performClick();
             // Next on questions 1 and 2 opens the following question. On question 3, qunumber 2 +
             // 1 equals the count 3, so it opens the result.
             intent = next(question, i < 2 ? QuestionActivity.class : ResultActivity.class);
+            // The running score is 1, stays 1 after the wrong pick, then reaches 2.
+            assertEquals(i < 2 ? 1 : 2, intent.getIntExtra("score", -1));
+            if (i < 2) {
+                assertEquals(i + 1, intent.getIntExtra("qunumber", -1));
+            }
         }
         assertEquals(2, intent.getIntExtra("score", -1));
         assertEquals(1, intent.getIntExtra("lessonid", 0));
